A tap on a sheet navigation row can fail to lead anywhere without leaving a trace. The tap does nothing when there is no bottom sheet behaviour, it waits indefinitely if the sheet never becomes hidden, it is dropped when a later tap replaces it, and the row may carry neither a deep link nor a route. Icons that fail to load are silent too.

Please make each of these cases recognisable in logcat, along with the normal course of a tap, without writing deep link or route contents to the log. Navigation itself must behave exactly as it does today.

Navigation from a row happens in two steps. A tap registers a BottomSheetCallback and sets the behaviour's state to STATE_HIDDEN, and AppRouter.handleDeepLinkOrRoute runs only when onStateChanged later reports STATE_HIDDEN. Everything between the tap and the routing is asynchronous and silent. When a user says that a menu entry does nothing, the log gives no hint which of several quite different causes applies.

I see four ways for a tap to end without a visible result. If bottomNavigationDependency.bottomSheetBehavior is null, the safe call skips the whole block. If the sheet never reports hidden, the callback stays in pendingCallback and no routing happens. If another tap arrives first, the earlier callback is removed and its row never routes. Finally, item.deepLink and item.route may both be null, and AppRouter is called with nothing to go to. The first three are deliberate or tolerable outcomes, so I want to report them and not change them.

I use the platform's android.util.Log directly, with one tag for all messages of these rows, so that a single logcat filter shows the whole course of a tap. Each message contains item.title, because the callback is registered per tap and the title is what connects the later state change to the row that caused it. Two rows with the same title would be indistinguishable in the log, which I accept for a navigation menu.

The levels follow from how expected each case is. A missing behaviour, a row without any destination and a failed icon are warnings, since each points to a setup or data fault, or to a failed download. The request to hide, the intermediate sheet states, the replaced tap and the normal routing are debug messages. For the routing message I log only whether the deep link and the route are present. A deep link can carry parameters that do not belong in a log, and presence is enough to tell whether the row had a destination.

The state changes need more than a number. onStateChanged receives an Int, and the present when handles STATE_HIDDEN only, so every other value disappears. I add an else branch that says the row still waits and names the state, with a small function that translates the BottomSheetBehavior constants and falls back to the raw number for an unknown one. Just before the hide request I also log the current state and isHideable. A sheet that is already hidden, or one that is not hideable, probably never delivers the change the callback waits for, and these two values make that recognisable at the moment of the tap.

Take a row titled News with a null deep link and a non-null route, tapped while a hideable sheet is expanded. At present the log stays empty and the row routes once the sheet is hidden. With the new lines the tap logs that News asks the sheet to hide from expanded with hideable=true. If the behaviour reports settling on the way, a message says that News still waits, and at the end the routing message shows deepLink=false and route=true. If the same row is tapped while bottomSheetBehavior is null, nothing happens today; afterwards nothing happens either, except for a warning that the tap on News was ignored.

For the null behaviour I attach the warning with an elvis operator to the existing let. The last statement in that let is the assignment to it.state, so the block yields Unit and never null, and the right-hand side runs only when the behaviour itself is missing. A separate null check before the block would read the property twice, and the two reads could in principle disagree. The comment that says a tap does nothing in this case has to change, because the tap is now logged.

The icon is a separate gap in the same row. Picasso's into is called with the ImageView alone, so a failed download or decode leaves the row without its icon and without an explanation. I pass a Callback whose onSuccess is empty and whose onError logs the title together with the exception. Picasso holds such a callback strongly while the request runs, so I keep its body to the item and do not touch the view binding or the context in it.

The constructor stays as it is, so MainActivity, which creates the wrapper with only itself as the argument, needs no change. A test can supply a behaviour, trigger a click and check that the router is still reached only on STATE_HIDDEN and that the messages appear in order. It should also cover the null behaviour, a second tap before the sheet is hidden, where only the later row may route, and a row with neither destination, where the warning appears and AppRouter is still called.

@@ -1,5 +1,6 @@
 package cc.belbero.android.screens.main.navigation.sheet
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,12 +16,31 @@
 import com.meltero.ada.destinationcontentkit.getUrl
 import com.meltero.ada.destinationfoundationkit.ImagePreset
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
  * View type for sheet navigation rows, the wrapper's default type.
  */
 private const val SHEET_NAVIGATION_LIST_HOLDER_TYPE = 0
+
+/**
+ * Tag shared by all log messages of sheet navigation rows.
+ */
+private const val SHEET_NAVIGATION_LOG_TAG = "SheetNavigation"
+
+/**
+ * Readable name of a bottom sheet state, for log messages.
+ */
+private fun sheetStateName(state: Int): String = when(state) {
+    BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+    BottomSheetBehavior.STATE_SETTLING -> "settling"
+    BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+    BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+    BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+    BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+    else -> "unknown ($state)"
+}
 
 /**
  * Builds rows for SheetNavigationMenuItem. Tapping a row hides the bottom sheet and routes only
@@ -52,17 +72,26 @@
             viewBinding.root.context.run {
                 Picasso.get()
                     .load(ImagePreset.icon.getUrl(this, item.iconUrl))
-                    .into(viewBinding.ivIcon)
+                    .into(viewBinding.ivIcon, object: Callback {
+                        override fun onSuccess() = Unit
+
+                        override fun onError(e: Exception?) {
+                            Log.w(SHEET_NAVIGATION_LOG_TAG, "Icon of '${item.title}' failed to load", e)
+                        }
+                    })
             }
 
             // Hide the sheet first and navigate once it is fully hidden
             viewBinding.root.setOnClickListener {
-                // Without a bottom sheet behaviour, a tap does nothing.
+                // Without a bottom sheet behaviour, a tap is only logged.
                 bottomNavigationDependency.bottomSheetBehavior?.let {
                     // The callback is added on each tap and removes itself when the sheet first
                     // reaches hidden, so later hides do not route again.
                     // A callback from an earlier tap is replaced, so only the latest tap routes.
-                    pendingCallback?.let { previous -> it.removeBottomSheetCallback(previous) }
+                    pendingCallback?.let { previous ->
+                        it.removeBottomSheetCallback(previous)
+                        Log.d(SHEET_NAVIGATION_LOG_TAG, "Tap on '${item.title}' replaces a tap that has not routed yet")
+                    }
                     it.addBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
                             when(newState) {
@@ -71,17 +100,35 @@
                                     if (pendingCallback === this) pendingCallback = null
                                     // The deep link and route may each be null, and both are
                                     // handed to AppRouter.
+                                    // Only their presence is logged, not their contents.
+                                    if (item.deepLink == null && item.route == null) {
+                                        Log.w(SHEET_NAVIGATION_LOG_TAG, "'${item.title}' has neither a deep link nor a route")
+                                    } else {
+                                        Log.d(
+                                            SHEET_NAVIGATION_LOG_TAG,
+                                            "Sheet hidden, routing '${item.title}': deepLink=${item.deepLink != null}, route=${item.route != null}"
+                                        )
+                                    }
                                     AppRouter.handleDeepLinkOrRoute(item.deepLink, item.route, viewBinding.root.context)
                                 }
+                                // The tap stays pending until the sheet is hidden.
+                                else -> Log.d(
+                                    SHEET_NAVIGATION_LOG_TAG,
+                                    "'${item.title}' still waits to route, sheet is ${sheetStateName(newState)}"
+                                )
                             }
                         }
 
                         override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
                     }.also { callback -> pendingCallback = callback })
 
+                    Log.d(
+                        SHEET_NAVIGATION_LOG_TAG,
+                        "Tap on '${item.title}' asks the sheet to hide from ${sheetStateName(it.state)}, hideable=${it.isHideable}"
+                    )
                     // Set after the callback is registered, so the change to hidden is seen.
                     it.state = BottomSheetBehavior.STATE_HIDDEN
-                }
+                } ?: Log.w(SHEET_NAVIGATION_LOG_TAG, "Tap on '${item.title}' ignored, there is no bottom sheet behaviour")
             }
         }
     }
